The setup of the menu content view's slide animations is longer than what it does. The entry animation carries a listener whose callbacks all do nothing, and loading and casting a resource to an animation set is written out twice, with the warning about the cast beside only one of them. Trim this so the setup shows only what matters, with animation behaviour unchanged.

initAnim() prepares two animation sets, one for the exit and one for the entry. Each comes from AnimationUtils.loadAnimation with mContext and a resource id, cast to AnimationSet, and each then gets its own Animation.AnimationListener. For mInMenuAnimationSet that listener is pure ceremony: onAnimationStart, onAnimationEnd and onAnimationRepeat all have empty bodies. A reader has to go through the whole anonymous class to find out that nothing happens when the entry animation ends, and may wonder whether something was meant to go there.

The second awkwardness is the load itself. The same call and cast appear for both sets, and the comment that explains the ClassCastException sits above the exit one only. The constraint applies just as much to welink_cloudgame_menu_more_y_in, so someone who changes that resource's root gets no hint from the line that would fail. I want the cast in one place with its explanation next to it, so I move it into a small private method, loadAnimationSet, that takes the resource id. The two fields then differ only in the id they pass, and the comment covers both.

I considered keeping a listener on the entry set and sharing one no-op base class between the two, which would shorten the anonymous classes. That adds a type to support callbacks nobody needs, and the entry set would still have a listener with no effect. An animation without a listener is an ordinary state for the Android framework, which checks for one before notifying it, so leaving it unset is simpler. I also considered widening the fields to Animation to drop the cast altogether, but then a resource with a different root would load quietly instead of throwing, and that is a change of behaviour I don't want to slip into a tidy-up. The exit listener stays attached right after its load.

With R.anim.welink_cloudgame_menu_more_y_in and a set as its root, the present lines give an AnimationSet whose three callbacks do nothing; the new lines give an AnimationSet loaded from the same resource with no listener, so the content moves in the same way. If that resource had a single translate element as its root, the present cast throws ClassCastException during initAnim(), and the new one throws the same exception from inside loadAnimationSet. Only the stack trace gains a frame. The exit set is still loaded before the entry set, so if both resources were wrong the same one would fail first.

The dialog that hosts this view calls show(), dismiss() and setmIGloudDialog(), and none of those signatures are touched, so it needs no adjustment. A test worth having would construct the view on a device or emulator, call show() and check that the content is visible with an animation attached, then let an exit run to its end and check that OutAnimFinish() is called once. That pins down both loads and the one listener that does real work.

@@ -36,9 +36,7 @@
     }
 
     private void initAnim() {
-        // The cast requires the animation resource's root to be a set; otherwise it throws
-        // ClassCastException.
-        mOutMenuAnimationSet = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.welink_cloudgame_menu_more_y_out);
+        mOutMenuAnimationSet = loadAnimationSet(R.anim.welink_cloudgame_menu_more_y_out);
         mOutMenuAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -62,23 +60,13 @@
             }
         });
 
-        mInMenuAnimationSet = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.welink_cloudgame_menu_more_y_in);
-        mInMenuAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        mInMenuAnimationSet = loadAnimationSet(R.anim.welink_cloudgame_menu_more_y_in);
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    private AnimationSet loadAnimationSet(int animResId) {
+        // The cast requires the animation resource's root to be a set; otherwise it throws
+        // ClassCastException.
+        return (AnimationSet) AnimationUtils.loadAnimation(mContext, animResId);
     }
 
     /**
